The base object pool can only build objects and grow; it has no way to hand them out. Each pool built on it has to keep its own count, check for a full pool and call grow itself. Growing is also unsafe unless the pool is exactly full: new objects go in at the current count, so they can replace objects already in the array and leave the new tail slots null. The base class should hand out objects in order and grow on demand. It should let callers give back the last one, read the count and look up handed-out objects. Growth must never replace an existing slot or leave a null one.

Today ObjectPool only sets up storage. The constructor fills `objects` with `capacity` instances from `createObject`, `grow` enlarges the array by `growSize`, and `reset` sets `numPooled` back to zero. Nothing in the class ever increases `numPooled`. Every subclass therefore has to write its own "take the next object" logic: compare the count with the capacity, call `super.grow()` when full, cast `objects[numPooled]` and advance the counter. The pools for points, triangles and vertices each extend this class and call `super.grow()`, so that pattern is probably repeated in each of them.

The second issue is inside `grow` itself. After copying the old array, it writes the fresh objects starting at `this.numPooled + loop`. The comment above that loop admits this only works when `numPooled` equals the old length. Here is an example with the present lines. Capacity is 20, growSize is 10 and `numPooled` is 5 when `grow` is called. Capacity becomes 30, the old 20 references are copied, and the loop writes new objects into slots 5 through 14. Those slots already held perfectly good objects, which get discarded, and slots 20 through 29 stay null. The constructor's comment says callers may cast `objects[numPooled]` without a null check, and that promise then breaks as soon as `numPooled` reaches 20.

I want the fill to depend only on the array sizes, not on the counter. The loop should run from `tmpArray.length` up to the new `capacity`. For a pool that is full when it grows, as the add methods in subclasses arrange, this covers the same slots and creates the same number of objects as before. For the example above, slots 0 to 19 keep their objects, slots 20 to 29 receive new ones, and nothing is null. The object count per growth stays `growSize`, because the new capacity is the old one plus `growSize`.

With growth made safe, I can add the missing operations. The main one is `acquire()`, which returns `objects[numPooled]` and then increments the counter. It grows the pool first if every object is in use. Take capacity 20 with `numPooled` at 20. `acquire` asks for room for 21 objects, one `grow` raises capacity to 30, and the call returns `objects[20]` with `numPooled` now at 21. On the following call no growth is needed.

To express "room for n objects" I am adding `ensureCapacity(int required)`, which calls `grow()` in a loop until `capacity` reaches `required`. I considered a private resize that jumps straight to the target size in one allocation. I rejected it because subclasses already interact with `grow()` and may extend it. Routing all growth through the existing protected method keeps any such extension in step, at the cost of a few extra array copies on large jumps. A call whose requirement is already met does nothing, so zero or negative values are harmless. Callers can also use this method to pre-size a pool before a batch of work.

For symmetry I am adding `release()`, which gives back the most recently acquired object by decrementing `numPooled`. Releasing with nothing acquired throws an `IllegalStateException` rather than letting the counter go negative, because a negative count would make the next `acquire` index out of the array. I am also adding `getNumPooled()` and `getObject(int index)`. The lookup only accepts indices of objects currently handed out, from 0 to `numPooled - 1`, and throws `IndexOutOfBoundsException` otherwise. Reading an object that is idle in the pool is almost certainly a caller mistake.

None of this changes what existing callers get. `createObject`, `grow`, `reset` and the protected fields keep their names, signatures and visibility. The only behavioural difference is in `grow` when it is called on a pool that is not full. In that case the objects in use are no longer replaced and the tail is filled. A full pool is still handled exactly as before. One thing still has to be checked: whether any subclass already declares a method named `acquire`, `release`, `getNumPooled`, `getObject` or `ensureCapacity` with an incompatible return type or weaker access. A covariant return such as a subclass `acquire` returning its own element type would still be fine.

Several comments need updating so they stay true. The class description should mention the acquire-and-reset cycle. The `numPooled` field comment should say it counts objects handed out and points at the next slot. The comment in `grow` must describe the new fill range, because its warning no longer applies. The comment in `reset` should say that the objects are reused by later acquires.

Edge cases worth thinking about: a pool constructed with capacity 0 has an empty array. The first `acquire` grows it to `growSize` objects, which is at least 10, and returns slot 0. Because the constructor raises any `growSize` of 10 or less to 10, `ensureCapacity` always makes progress and cannot loop forever. After `reset`, `acquire` hands back the very same instances in the same order, which is the whole point of the pool.

A test should pin down several behaviours. Acquiring `capacity + 1` objects from a fresh pool returns distinct non-null objects, and the count is `capacity + 1`. Calling `grow` on a partly used pool keeps the identities of the first `numPooled` objects and leaves no null slot up to `capacity`. After `reset`, the first `acquire` returns the same instance as before. `release` on an empty pool throws. `getObject` rejects `numPooled` itself as an index.

@@ -8,11 +8,14 @@
  * -- Minimum size: int -- Ensures pool will have at least "capacity" objects (allocated at construction)<br>
  * -- Growth-factor: int -- Determines what size the pool will grow at if needed<br>
  * -- Objects: Object array -- Objects contained<br>
+ * <br>
+ * Objects are handed out in order by acquire(); the pool grows on demand and reset() makes<br>
+ * every object available again without reallocating.<br>
  */
 public class ObjectPool
 {
 	/**
-	 * Current amount of objects pooled.
+	 * Current amount of objects handed out; the next acquire returns objects[numPooled].
 	 */
 	protected int numPooled;
 	
@@ -65,6 +68,17 @@
 	}
 	
 	/**
+	 * Hands out the next pooled object, growing the pool if every object is in use.<br>
+	 * @return Object: the next unused object<br>
+	 * @post Number of pooled objects is increased by <b>1</b><br>
+	 */
+	public Object acquire()
+	{
+		this.ensureCapacity(this.numPooled + 1);
+		return this.objects[this.numPooled++];
+	}
+	
+	/**
 	 * Grows the size of the object pool.<br>
 	 * @post The object pool is increased by <b>growSize</b>
 	 */
@@ -75,10 +89,22 @@
 		Object[] tmpArray = this.objects;
 		this.objects = new Object[this.capacity];
 		System.arraycopy(tmpArray, 0, this.objects, 0, tmpArray.length);
-		// New objects start at numPooled, which equals the old length only when grow is called
-		// with the pool full, as the add methods do.
-		for (int loop = 0; loop < this.growSize; ++loop)
-			this.objects[this.numPooled + loop] = this.createObject();
+		// New objects fill the slots after the old array, so objects already handed out are never
+		// replaced and no slot is left null, whatever numPooled is when grow is called.
+		for (int loop = tmpArray.length; loop < this.capacity; ++loop)
+			this.objects[loop] = this.createObject();
+	}
+	
+	/**
+	 * Grows the pool until it holds at least the requested number of objects.<br>
+	 * @param required <b>int</b>: number of objects the pool must be able to hand out<br>
+	 * @post capacity is at least <b>required</b>; existing objects are kept<br>
+	 */
+	public void ensureCapacity(int required)
+	{
+		// Growth goes through grow so subclasses that extend it stay in step.
+		while (this.capacity < required)
+			this.grow();
 	}
 	
 	/**
@@ -88,7 +114,40 @@
 	 */
 	public void reset()
 	{
-		// The objects are kept for reuse; later adds overwrite their fields instead of allocating.
+		// The objects are kept for reuse; later acquires and adds hand out the same instances
+		// again instead of allocating.
 		this.numPooled = 0;
 	}
+	
+	/**
+	 * Returns the most recently acquired object to the pool.<br>
+	 * @pre At least one object has been acquired since the last reset<br>
+	 * @post Number of pooled objects is decreased by <b>1</b><br>
+	 */
+	public void release()
+	{
+		if (this.numPooled == 0)
+			throw new IllegalStateException("No pooled objects to release");
+		--this.numPooled;
+	}
+	
+	/**
+	 * @return int: number of objects currently handed out<br>
+	 */
+	public int getNumPooled()
+	{
+		return this.numPooled;
+	}
+	
+	/**
+	 * Looks up an object that has been handed out.<br>
+	 * @param index <b>int</b>: position from 0 to numPooled - 1<br>
+	 * @return Object: the object at <b>index</b><br>
+	 */
+	public Object getObject(int index)
+	{
+		if (index < 0 || index >= this.numPooled)
+			throw new IndexOutOfBoundsException("Index: " + index + ", pooled: " + this.numPooled);
+		return this.objects[index];
+	}
 }
